The loading indicator's failure test only covers an error that brings no retry text of its own, so only the default retry wording is checked. Nothing covers a failure that supplies its own text, or a second such failure on the same view, where stale wording or a stale retry could survive unnoticed. Please cover both: the supplied text is shown, and a later failure replaces the message, the retry text and what the tap triggers. The existing case should also confirm that the view has stopped loading before the retry is tapped. Keep every current check.

The existing case starts a load, fails it with an error state whose second argument is null, and expects the retry label to equal the string behind generic_tap_to_retry. That pins the fallback and nothing else. The second argument is probably the retry text, since null there leads to the default wording, yet no case passes anything but null. A view that ignored the argument and always showed the default would satisfy these lines completely.

There is a smaller gap just before the tap. The test checks the message, the label and its visibility, then clicks the message's parent and counts one retry. It does not ask whether the failure actually ended the loading state. If notifyLoadingFailed left the view loading while drawing the error, those label checks and the count would still pass. One assertFalse on isLoading between the visibility check and the click closes that. The same expectation already stands at the end of the case, after a failure with no retry, so I am not introducing a new idea of what a failed view reports.

For the supplied text I want a separate case rather than more steps on the existing one. That one already has a story: default wording, a tap, then a failure that offers no retry. Mixing custom wording into it would make a broken label harder to place. The new case fails a fresh view with "Load again", taps, then fails the same view with the message "No connection" and the text "Check again". Working on one view matters, because a leftover label or listener can only show up when the view is reused.

Concretely, with null as the second argument the present lines expect the default string, and they continue to do so. With "Load again" nothing is expected today; the new case requires the label to read exactly "Load again". After the second failure it requires "No connection" and "Check again". A view that set the label only on its first failure would still show "Load again" at that point, and the comparison would fail there, which is the sort of slip this is meant to catch.

The tap needs the same care as the wording. I give each failure its own counter: after the first tap firstRetries[0] is 1, and after the second tap firstRetries[0] must still be 1 while laterRetries[0] is 1. A single shared counter would reach 2 whether the second tap called the new listener or the old one again, so it could not tell a replaced listener from a kept one. Two counters also expose a view that calls both.

That means three listeners across the two cases, all doing the same increment. Writing the anonymous class out each time would bury the interesting values, so I move it into a small static method, countingRetry, which takes the array to increment. The existing case then passes countingRetry(retries), and its count behaves as before: the same array element goes up by one per call, so the expectations of 1 are untouched. A lambda would be shorter, but whether the listener type allows one should not be something this test depends on, and the anonymous class is already known to fit.

I deliberately leave one sequence alone: custom wording followed by a failure with null. It is tempting to demand that the default comes back, but I would first have to check how LoadingIndicatorView applies that default, and a test should not settle that by guesswork. The new case keeps the 500 millisecond idle after each failure, as the existing one does, so that any transition has run before the labels are read. No new imports are needed, since the new lines use the same views, assertions and looper calls as the current ones.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingIndicatorViewTest {
 
+  /** A retry listener that counts its calls in the first element of the given array. */
+  private static LoadingIndicatorView$RetryClickedListener countingRetry(final int[] retries) {
+    return new LoadingIndicatorView$RetryClickedListener() {
+      @Override
+      public void onRetryClicked() {
+        retries[0]++;
+      }
+    };
+  }
+
   // A post's comment popup: a failed load shows the error with the default retry text; its tap loads again,
   // and a tap on a later failure without a retry does not.
   @Test
@@ -34,12 +44,7 @@
     view.notifyLoadingStarted();
     view.notifyLoadingFailed(
         new LoadingIndicatorErrorState("Comments didn't load", null, LoadingIndicatorErrorState.NO_IMAGE),
-        new LoadingIndicatorView$RetryClickedListener() {
-          @Override
-          public void onRetryClicked() {
-            retries[0]++;
-          }
-        });
+        countingRetry(retries));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
     TextView message = (TextView) view.findViewById(R$id.loading_indicator_error_message);
@@ -47,6 +52,7 @@
     assertEquals("Comments didn't load", message.getText().toString());
     assertEquals(context.getString(R$string.generic_tap_to_retry), retry.getText().toString());
     assertEquals(View.VISIBLE, retry.getVisibility());
+    assertFalse(view.isLoading());
 
     ((View) message.getParent()).performClick();
     assertEquals(1, retries[0]);
@@ -60,4 +66,34 @@
     assertEquals(1, retries[0]);
     assertFalse(view.isLoading());
   }
+
+  // A failure with its own retry text shows that text instead of the default; a later failure on the same
+  // view replaces the message, the retry text and what the tap calls.
+  @Test
+  public void aFailureWithItsOwnRetryTextShowsItAndALaterFailureReplacesIt() {
+    LoadingIndicatorView view = new LoadingIndicatorView(RuntimeEnvironment.getApplication());
+    final int[] firstRetries = {0};
+    final int[] laterRetries = {0};
+    view.notifyLoadingStarted();
+    view.notifyLoadingFailed(
+        new LoadingIndicatorErrorState("Comments didn't load", "Load again", LoadingIndicatorErrorState.NO_IMAGE),
+        countingRetry(firstRetries));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+    TextView message = (TextView) view.findViewById(R$id.loading_indicator_error_message);
+    TextView retry = (TextView) view.findViewById(R$id.loading_indicator_error_retry);
+    assertEquals("Load again", retry.getText().toString());
+    ((View) message.getParent()).performClick();
+    assertEquals(1, firstRetries[0]);
+
+    view.notifyLoadingFailed(
+        new LoadingIndicatorErrorState("No connection", "Check again", LoadingIndicatorErrorState.NO_IMAGE),
+        countingRetry(laterRetries));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals("No connection", message.getText().toString());
+    assertEquals("Check again", retry.getText().toString());
+    ((View) message.getParent()).performClick();
+    assertEquals(1, firstRetries[0]);
+    assertEquals(1, laterRetries[0]);
+  }
 }
